Group headers in the document-type list show only the translated group name. A user cannot tell how many document types sit under a header without opening it. Screens that want it should be able to show each header with its count, e.g. "Passport (2)". Existing screens must look exactly as they do now unless they ask for the count.

Right now the adapter keeps three references: the context, the ordered `groups` list of header keys and the `documentsByGroup` map. Its only constructor takes exactly those three. In `getGroupView` the header key is passed to `LocalizedStrings.getLocalizedString` and the result goes straight into `headerView.setText`. Nothing about the group's contents reaches the header row. The number of document types in a group is already known to the adapter through `getChildrenCount`, which looks the header key up in the same map. So the gap is only in the presentation, not in the data. A collapsed list gives no hint whether a group holds one document type or several.

I want this to be opt-in. The pager adapter builds this adapter with the three-argument constructor, and that call must keep compiling and rendering the same. So I keep that constructor and have it delegate to a new four-argument one with the count switched off. The new constructor takes a boolean that says whether headers show the count, and I store it in a field next to the other state. I considered always appending the count. That would change every existing screen, and it might clash with translations that already contain a number, so a switch is the safer shape. I also considered putting the count into the layout as a separate view. That would need a new view id in the group layout, which this file does not define, so I append it to the title text.

In `getGroupView` I build the title in a local variable. It is the localized string as today, and when the flag is on, " (" plus `getChildrenCount(groupPosition)` plus ")" is appended. Reading the count through `getChildrenCount` rather than caching it keeps the adapter's existing contract. Both collections are the caller's live references, so a list that grows shows the new number on the next redraw. The icon selection and the arrow handling stay untouched. I add a short comment at the append so the reason for reading the count live is clear.

For example, take a header key "a.b.passport" that translates to "Passport", with two document types in its list. Under the current lines the header reads "Passport", and it still does with the three-argument constructor or with the flag false. With the flag true it reads "Passport (2)". If the caller later adds a third entry to that group's list and the list redraws, it reads "Passport (3)". An empty list gives "Passport (0)". A key missing from the map already throws in `getChildrenCount`, and this feature does not change that.

A test should build the adapter both ways over the same data. It should check that the header text without the flag equals the plain translation, and that with the flag it ends in the parenthesised size of that group's list. It should also check that the number follows changes made to the list after construction.

@@ -37,14 +37,27 @@
     private List<String> groups;
     // Group children
     private LinkedHashMap<String, List<DocumentType>> documentsByGroup;
+    // Whether group headers append the number of document types in the group
+    private boolean showChildCount;
+
+    /**
+     * Constructor. Group headers show only the translated title.
+     */
+    public DocumentTypeAdapter(Context context, List<String> listDataHeader, LinkedHashMap<String, List<DocumentType>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param showChildCount if true, each group header is followed by the number of its document
+     *                       types in parentheses, e.g. "Passport (2)"
      */
-    public DocumentTypeAdapter(Context context, List<String> listDataHeader, LinkedHashMap<String, List<DocumentType>> listChildData) {
+    public DocumentTypeAdapter(Context context, List<String> listDataHeader, LinkedHashMap<String, List<DocumentType>> listChildData, boolean showChildCount) {
         this.context = context;
         this.groups = listDataHeader;
         this.documentsByGroup = listChildData;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -154,7 +167,13 @@
                 icon.equals("driver") ? R.raw.idnow_aid_adddoc_driverlic :
                         icon.equals("permit") ? R.raw.idnow_aid_adddoc_residence :
                                 R.raw.idnow_aid_adddoc_iddoc);
-        headerView.setText(LocalizedStrings.getLocalizedString(headerTitle));
+        String title = LocalizedStrings.getLocalizedString(headerTitle);
+        if (showChildCount) {
+            // The count is read from the same map as the children, so it follows later changes
+            // by the caller on the next redraw.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        headerView.setText(title);
 
         final LottieAnimationView imageView = convertView.findViewById(R.id.arrow);
         // A recycled view may still show the other state's arrow, so both branches set it
